Four lookups on the order-confirmation screen fail silently: the address list, the user's default address, the store invoice info and the invoice on/off setting. When one of them fails, the view gets no callback at all. The user just sees missing addresses or invoice options and is never told why.

Screens should be able to opt in to having these failures shown through the existing response-error display. Today's silent behaviour must stay the default, so the current screen and its subclass behave exactly as before unless they ask for the reporting.

The presenter has two kinds of asynchronous calls. Some report failure to the view. commitAddAddress, getFreightData, commitOrderData and initPayTypeList post showResponseError or showCommitError. getStoreFreeFreight passes false with 0, and initFreightMode passes false with null. The other four have an empty onError body: getAddressListData, getStoreInvoiceInfo, initDefaultAddress and initIsInvice. Their comments say so plainly. On failure "the view gets no callback", the invoice data "keeps whatever it had", and the default address "is only set on success".

Dropping these errors is partly deliberate. They fill in optional parts of the screen, and a popup for each one on a flaky connection would be noisy. But it is a fixed choice. A screen where the address list matters has no way to learn that the lookup failed. It cannot tell "the user has no addresses" apart from "the request broke". Only getStoreFreeFreight and initFreightMode make that distinction through a flag.

What I want is a switch on the presenter, off by default, that makes those four failures go to showResponseError. That is the same view method the other error paths already use, so the view needs nothing new. With the switch off, every method behaves as it does now.

The constructor should stay as it is. GenOrderActivity builds the presenter with new GenOrderPresenter(this), and OrderPresenter extends GenOrderPresenter, so a new constructor parameter would ripple into both. A plain setter, setReportLookupErrors, leaves every existing construction valid. It lets a screen turn reporting on after building the presenter, or flip it later.

I also considered a boolean on each of the four methods. getAddressListData already takes isShow, and the activity calls it as getAddressListData(true). That flag means something else: it is handed back with the list so the view knows whether to show it. Reusing it for error reporting would change behaviour for every existing call with true. Adding a second boolean to four public signatures is clumsy. The choice is also really per screen rather than per call, so one field on the presenter fits better.

The field goes next to the other members, with a comment saying it is off by default and which lookups it covers. The class javadoc says the presenter "holds only the view and the three business objects". That becomes false once the field exists, so it needs rewording. The point it makes, that no order state is kept, still holds.

All four onError bodies would do the same thing: post to the main thread and maybe show the error. So one private helper, postLookupError, should hold that. Each onError body just becomes a call to it. It does not matter that these onError parameters are not final, because the string is passed as an argument rather than captured by an anonymous class. Inside the helper the parameter is final, so the Runnable can use it, matching the pattern used everywhere else in the class.

The flag could be checked before posting or inside the posted Runnable. I prefer inside the Runnable. The activity sets the flag from the main thread, and the Runnable also runs on the main thread. The read and the write then happen on one thread, so the field needs no volatile or other visibility handling, which the file uses nowhere. The cost is one extra post per failed lookup while the switch is off, and that Runnable does nothing. An error already queued when the flag changes is judged by the value at the moment it runs. I will say that in the helper's comment.

Take initIsInvice while online, with getIsInvice failing and passing an error string such as "timeout". Today onError is empty, initIsInvice is never called on the view, and nothing is shown. With the new code and the switch left off, postLookupError posts a Runnable that finds mReportLookupErrors false and does nothing, so the user sees no difference. With the switch on, the same failure runs showResponseError("timeout") on the main thread, exactly as a failed initPayTypeList would. In both cases a success still calls initIsInvice with json.equals("1"), unchanged.

A second example is getAddressListData(true) on a failing connection. There is still no network check there, so OrderBiz is called and its onError fires. Today the view hears nothing and keeps whatever list it had. With the switch on, the view gets showResponseError with whatever error OrderBiz produced, and getAddressListData is still not called on the view, so isShow plays no part. getStoreInvoiceInfo behaves the same way, again with no network check.

initDefaultAddress and initIsInvice already check MyApplication's network flag. When offline they show the net error and return before making any request, so the new path cannot also produce a response error in that case. I am not adding network checks to getAddressListData or getStoreInvoiceInfo. That is a separate behaviour change, and the task is only about what happens to errors that already arrive.

The remaining methods stay as they are. getStoreFreeFreight and initFreightMode already tell the view about failure through their own arguments. Routing them through showResponseError as well would double-report, and it would change what callers get today. commitAddAddress, getFreightData, commitOrderData, initPayTypeList and the handlerOrderData callbacks already report errors unconditionally.

Several comments need updating. The four per-method comments that call failures "ignored" must say they are silent unless reporting is on. The initPayTypeList javadoc contrasts its errors with "the silent address and invoice failures", so that sentence must qualify the contrast too. The comment above initIsInvice says initIsInvice is called on the view only when the server answers. That is still true, but it should also mention the optional error report. OrderPresenter inherits the setter and the default, so it keeps its current behaviour without any change.

A test should cover four things. First, with the switch at its default, each of the four onError paths leaves the view untouched. Second, with the switch on, each produces exactly one showResponseError carrying the same string it received. Third, the success paths of all four call the same view methods with the same arguments as before. Fourth, turning the switch off again after an error has been posted but before the main thread runs it suppresses that error. Checking that getStoreFreeFreight still yields false with 0 on error confirms it was left out on purpose.

@@ -39,14 +39,19 @@
 import java.util.List;
 
 /**
- * Holds only the view and the three business objects and keeps no order state of its own, so every
- * result is forwarded straight to the view.
+ * Holds the view, the three business objects and one error-reporting switch, and keeps no order
+ * state of its own, so every result is forwarded straight to the view.
  */
 public class GenOrderPresenter implements BasePresenter {
     private IOrderView mIOrderView;
     private GenOrderBiz mGenOrderBiz;
     private OrderBiz mOrderBiz;
     private ShoppingBiz mShoppingBiz;
+    /**
+     * Off by default, so the address list, default address, invoice info and invoice switch lookups
+     * stay silent on failure; when on, their errors are passed to showResponseError.
+     */
+    private boolean mReportLookupErrors = false;
 
     /**
      * The business singletons are looked up with the view's getOrderContext, so the view must be
@@ -57,6 +62,31 @@
         mGenOrderBiz = GenOrderBiz.getInstance(mIOrderView.getOrderContext());
         mOrderBiz = OrderBiz.getInstance(mIOrderView.getOrderContext());
         mShoppingBiz = ShoppingBiz.getInstance(mIOrderView.getOrderContext());
+    }
+
+    /**
+     * Lets a screen choose whether failed lookups that only fill in optional data are shown to the
+     * user. Meant to be called from the main thread, where the flag is also read.
+     */
+    public void setReportLookupErrors(boolean reportLookupErrors) {
+        mReportLookupErrors = reportLookupErrors;
+    }
+
+    public boolean isReportLookupErrors() {
+        return mReportLookupErrors;
+    }
+
+    // Posts a lookup failure to the view only while reporting is switched on. The flag is read when
+    // the post runs on the main thread, so an error already queued follows the value at that time.
+    private void postLookupError(final String error) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mReportLookupErrors) {
+                    mIOrderView.showResponseError(error);
+                }
+            }
+        });
     }
 
     public void handlerOrderData() {
@@ -160,8 +190,9 @@
 
     //获取收货地址
     public void getAddressListData(final boolean isShow) {
-        // No network check is made here, and failures are ignored, so on error the view gets no
-        // callback; isShow is handed back to the view unchanged with the list.
+        // No network check is made here. Failures are silent unless lookup error reporting is on,
+        // and even then the view only gets showResponseError, never getAddressListData; isShow is
+        // handed back to the view unchanged with the list.
         mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
             @Override
             public void onResponse(final List<Address> datas) {
@@ -175,7 +206,7 @@
 
             @Override
             public void onError(String error) {
-
+                postLookupError(error);
             }
         });
     }
@@ -321,8 +352,8 @@
 
     //获取店铺发票信息
     public void getStoreInvoiceInfo() {
-        // No network check; a failed request is ignored and the view keeps whatever invoice data
-        // it had.
+        // No network check; on a failed request the view keeps whatever invoice data it had, and
+        // the error is shown only when lookup error reporting is on.
         mOrderBiz.requestInvoiceInfo(new MyResponseListener<OrderInvoice>() {
             @Override
             public void onResponse(final OrderInvoice orderInvoice) {
@@ -336,7 +367,7 @@
 
             @Override
             public void onError(String error) {
-
+                postLookupError(error);
             }
         });
     }
@@ -370,8 +401,8 @@
     }
 
     /**
-     * Offline shows the net error; a failed request is ignored, so the view's default address is
-     * only set on success.
+     * Offline shows the net error; a failed request is silent unless lookup error reporting is on,
+     * and either way the view's default address is only set on success.
      */
     public void initDefaultAddress() {
         if (!MyApplication.getInstance().isNetWork()) {
@@ -391,14 +422,15 @@
 
             @Override
             public void onError(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Also used as the fallback when handlerOrderData receives no pay types; errors here are shown
-     * to the user, unlike the silent address and invoice failures.
+                postLookupError(error);
+            }
+        });
+    }
+
+    /**
+     * Also used as the fallback when handlerOrderData receives no pay types; errors here are always
+     * shown to the user, unlike the address and invoice failures, which are shown only when lookup
+     * error reporting is on.
      */
     public void initPayTypeList() {
         if (!MyApplication.getInstance().isNetWork()) {
@@ -434,8 +466,8 @@
             mIOrderView.showNetError();
             return;
         }
-        // Failures are ignored, so initIsInvice is only called on the view when the server
-        // answers.
+        // initIsInvice is only called on the view when the server answers; a failure is silent
+        // unless lookup error reporting is on, in which case showResponseError gets the error.
         mOrderBiz.getIsInvice(new MyResponseListener<String>() {
             @Override
             public void onResponse(final String json) {
@@ -451,7 +483,7 @@
 
             @Override
             public void onError(String error) {
-
+                postLookupError(error);
             }
         });
     }
